Every tab on the mine page strip gets the same fixed content width of 68 dp, and the page that owns the strip cannot change it. Long titles may need more room and short ones less, so the owner should be able to choose the width in dp. The choice should take effect whether it is made before or after the strip is linked to its pager, without changing the current page, and it should survive the view leaving the window. A width that is not greater than zero should be refused. A strip that sets nothing must keep 68 dp.

The width comes from one place: `configureTab` passes `contentWidthDp = 68f` to `TabLayoutHelper.configureTab` next to the index and the title. The title varies per tab and is passed in as `tabTitle`, but the width is a literal, so nothing outside this function can influence it. An owner whose titles do not suit 68 dp has no option on this view to adjust that.

The first part is simple. I keep the width as state on the `MineTabLayout` instance, start it at a named default of 68f, and have `configureTab` read it from the `mineTabLayout` argument. The function already receives that instance, so its signature stays as it is. Adding a width parameter to `configureTab` would also work for the helper call, but the mediator's lambda would still need somewhere to get the value from, so instance state is needed anyway.

The harder part is a width chosen after attachment. `configureTab` runs from the mediator's lambda when a tab is generated, so storing a new number does nothing to tabs that already exist. Asking every owner to call the setter before `attachTabMediator` would be an easy rule to break, and breaking it would fail silently. I therefore want the setter to bring existing tabs up to date itself.

There are two ways to do that. I could loop over the tabs and call `configureTab` on each again, but that would run `TabLayoutHelper.configureTab` on tabs it has already set up, and whether it tolerates that would have to be checked. The other way is to detach the `TabLayoutMediator` and attach it again. It then discards the old tabs, generates new ones through the same lambda and selects the tab for the pager's current item. The helper only ever sees fresh tabs, as on the first attach, and the click listener is set again as well, so I choose this. The cost is that any other tab selection listener on that `TabLayout` is notified again, which is acceptable for a width change.

Reattaching requires keeping the mediator, which at present is only the local `mediator` in `attachTabMediator`. I store it in a field right after `attach()` succeeds, so a failed attach leaves no reference behind. The field must mean "the mediator attached for the current provider", because titles are read through `iTabLayout`. For that reason `onDetachedFromWindow` clears it together with the provider; otherwise the field would still hold a mediator whose provider is gone. `setTTabLayout` also clears it when a different provider arrives, so the old mediator does not generate tabs with the new provider's titles. I only drop the reference there and do not detach the mediator, because cutting the link between tabs and pages at those moments would be a separate change in behaviour.

There is one more trap in reattaching: `TabLayoutMediator.attach()` throws an `IllegalStateException` if the `ViewPager2` has no adapter. An owner may have cleared the adapter since the first attach, so I check for one before detaching anything. If it is missing, the existing tabs are left alone and the stored width is used the next time tabs are generated. The width itself is not reset when the view leaves the window, because it is a setting of the strip and not of the provider.

For input checks, zero and negative widths make no sense as a content width, so the setter rejects them with `require` before it stores anything. NaN fails the same comparison. A call with the width already in use returns early, which avoids rebuilding all the tabs for nothing.

Take an owner that wants 90f. Under the present lines every tab is configured with 68f whatever the owner does. With the new lines, choosing 90f before `attachTabMediator` means each tab is configured with 90f when it is first generated. Choosing 90f afterwards makes the mediator detach and attach, and the new tabs get 90f. Passing 68f to an untouched strip changes nothing, and passing 0f throws an `IllegalArgumentException` and keeps the previous width. The generated binding for the mine fragment only looks the view up by id, so it is unaffected.

A test should pin down the default of 68f, a width set before attaching, and a width set after attaching while the pager is on its second page, with that page still selected afterwards. It should also cover a width set after the view has left the window, which must leave the existing titles intact and apply once a provider is supplied and attached again. The last cases are a pager whose adapter has been removed, which must not throw, and the refusal of 0f.

@@ -3,7 +3,8 @@
  * TabLayoutMediator. setTTabLayout must supply a TabProvider before attachTabMediator is called;
  * without one, attaching does nothing. The provider is dropped when the view leaves the window.
  * configureTab sets up each tab with its title from the provider and a click listener that holds
- * the tab index.
+ * the tab index. The content of each tab is 68 dp wide unless setTabContentWidth chooses another
+ * width, which may happen before or after attachTabMediator.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -23,7 +24,14 @@
 
     private var iTabLayout: TabProvider? = null
 
+    // The mediator last attached for the current iTabLayout, or null if there is none.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private var tabContentWidthDp = DEFAULT_TAB_CONTENT_WIDTH_DP
+
     companion object {
+        private const val DEFAULT_TAB_CONTENT_WIDTH_DP = 68f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -44,7 +52,7 @@
                 position,
                 i,
                 tabTitle,
-                contentWidthDp = 68f
+                contentWidthDp = mineTabLayout.tabContentWidthDp
             )
             // This replaces any click listener the tab view already had.
             position.view.setOnClickListener(TabItemClickListener(mineTabLayout, i))
@@ -69,6 +77,7 @@
         }
         if (!mediator.isAttached) {
             mediator.attach()
+            tabMediator = mediator
         }
     }
 
@@ -77,9 +86,40 @@
         // After detach, attachTabMediator returns early until setTTabLayout supplies a provider
         // again.
         iTabLayout = null
+        // tabContentWidthDp is kept, so the next attachTabMediator still uses it.
+        tabMediator = null
     }
 
     fun setTTabLayout(tabLayout: TabProvider?) {
+        if (tabLayout !== iTabLayout) {
+            // Titles are read through iTabLayout, so a mediator attached for the previous provider
+            // must not generate its tabs again after a width change.
+            tabMediator = null
+        }
         iTabLayout = tabLayout
     }
+
+    /**
+     * Sets the content width of every tab in dp; widthDp must be greater than 0. Tabs that are
+     * already attached are generated again with the new width, and the current page stays selected.
+     */
+    fun setTabContentWidth(widthDp: Float) {
+        require(widthDp > 0f) { "Tab content width must be greater than 0 dp, was $widthDp" }
+        if (widthDp == tabContentWidthDp) {
+            return
+        }
+        tabContentWidthDp = widthDp
+        regenerateTabs()
+    }
+
+    private fun regenerateTabs() {
+        val mediator = tabMediator ?: return
+        // attach throws when the ViewPager2 has no adapter, so the existing tabs are left alone.
+        if (iTabLayout?.getViewPager()?.adapter == null) {
+            return
+        }
+        // Attaching again discards the old tabs and runs configureTab for each new one.
+        mediator.detach()
+        mediator.attach()
+    }
 }
